The search-user screen answers the page's bridge calls with some copy-pasted logic. The getAppInfo and getNewAppInfo handlers repeat the same origin check, token lookup and exception handling word for word, so any change to how app info is answered has to be made twice and can drift. The createChatRoom handler also writes out the "open a P2P chat and close the screen" step twice, once for userCode and once for the userId fallback. I want each behaviour written once, with exactly the same replies, callbacks and chat-opening rules the page sees today.

Today the getAppInfo and getNewAppInfo handlers in onCreate are two identical lambdas. Each one opens a try block, returns early when isH5Page(webView.getUrl()) is false, otherwise calls getH5Token(function), and prints the stack trace of any exception. The comment on the second handler already admits this: both handler names return the same device and token JSON. Nothing in either body depends on the handler name or on data, so this is plain duplication. If someone later tightens the origin check or changes how a failed token lookup is reported, they have to remember to do it in both places.

The createChatRoom handler has a smaller copy of the same kind. It reads userCode and, if that is non-empty, calls NimUIKit.startP2PSession and finish. In the else branch it reads userId and runs the same two calls again inside another non-empty check. The rule it encodes is simple: pick userCode, fall back to userId, and open the chat if the chosen value is non-empty. The nested else makes the rule harder to read than it needs to be.

For the app-info pair I am moving the shared body into one private method that takes the CallBackFunction, replyAppInfo. Both registrations then become one-line lambdas that pass function to it. I considered building a single handler object and registering it twice, but that needs the library's handler interface imported by name. A private method keeps the call sites as lambdas, which is how every other registration in onCreate is written, and it needs no new import. The method reads the webView field just as the lambdas did, so it checks the URL of the same WebView at the time of the call. The comment explaining that an off-origin page never gets its callback moves onto the method, because that is now where the early return is.

For createChatRoom I am keeping the logic inline rather than pulling it out. It is the only caller, and the surrounding null and empty checks on data and json are tied to that handler. I only flatten the branches. accountId starts as userCode, is replaced by userId when empty, and then a single non-empty check opens the session and finishes. The existing comment above it, that userCode wins, userId is a fallback, and nothing happens when both are empty, stays accurate word for word, so it can stay.

To check the behaviour is the same, take {"userCode":"","userId":"u1"}. Today userCode is empty, the else branch reads u1, and the chat opens with u1, followed by finish. With the flattened version accountId is empty, is replaced by u1, passes the check, and the same two calls run. For {"userCode":"c9","userId":"u1"} both versions open c9 and never read userId into the session. For {"userCode":"","userId":""} neither version calls startP2PSession or finish. When a field is missing, getString returns null, TextUtils.isEmpty treats null as empty, and the outcome is the same.

On the app-info side, when the page has moved to another origin, both the old lambdas and the new method return before getH5Token, so the page's callback still never fires. When the page is on the base origin, getH5Token(function) is called with the same function object, so the cached-token path and the refresh path behave exactly as before. An exception thrown by isH5Page or getH5Token is still caught and printed in the same place, just inside the method now.

Nothing outside this class changes. isH5Page keeps its static signature, so H5CreateGroupActivity still calls H5SearchUserActivity.isH5Page(webView.getUrl()) and gets the same answer. The handler names the page calls stay getAppInfo and getNewAppInfo. backClick, getUserInfo and cancleSearchUser are not touched. getUserInfo has a similar guard, but its body is different, so folding it into the shared method would only add branching.

A test should pin down that getAppInfo and getNewAppInfo both reach getH5Token with the page's callback on the base origin and both stay silent off it. It should also check that createChatRoom opens the session with userCode when present, with userId when userCode is empty or missing, and does nothing, including no finish, when both are empty.

@@ -91,18 +91,9 @@
         // the page. This handler posts finish to the UI thread.
         webView.registerHandler("backClick", (data, function) -> runOnUiThread(() -> finish()));
 
-        webView.registerHandler("getAppInfo", (data, function) -> {
-            try
-            {
-                // When the page has left the base origin, the handler returns without calling
-                // function, so the page's callback never fires.
-                if (!isH5Page(webView.getUrl())) return;
-                getH5Token(function);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        });
+        // getAppInfo and getNewAppInfo share replyAppInfo, so both handler names return the
+        // identical device and token JSON.
+        webView.registerHandler("getAppInfo", (data, function) -> replyAppInfo(function));
         webView.registerHandler("getUserInfo", (data, function) -> {
             try
             {
@@ -117,18 +108,7 @@
                 e.printStackTrace();
             }
         });
-        // Same path as getAppInfo, so both handler names return the identical device and token
-        // JSON.
-        webView.registerHandler("getNewAppInfo", (data, function) -> {
-            try
-            {
-                if (!isH5Page(webView.getUrl())) return;
-                getH5Token(function);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        });
+        webView.registerHandler("getNewAppInfo", (data, function) -> replyAppInfo(function));
         webView.registerHandler("cancleSearchUser", (data, function) -> {
             // The selection set is static and shared with SearchShowActivity, so it is cleared
             // here and the next search starts empty.
@@ -146,18 +126,14 @@
                     // {"userCode":"","userId":"u1"} the empty userCode falls through and the chat
                     // opens with u1. If both are empty, nothing happens.
                     String accountId = json.getString("userCode");
+                    if (TextUtils.isEmpty(accountId))
+                    {
+                        accountId = json.getString("userId");
+                    }
                     if (!TextUtils.isEmpty(accountId))
                     {
                         NimUIKit.startP2PSession(H5SearchUserActivity.this, accountId);
                         finish();
-                    } else
-                    {
-                        accountId = json.getString("userId");
-                        if (!TextUtils.isEmpty(accountId))
-                        {
-                            NimUIKit.startP2PSession(H5SearchUserActivity.this, accountId);
-                            finish();
-                        }
                     }
                 }
             }
@@ -170,6 +146,22 @@
     {
         // Only the origin is compared, so any path under the base counts as the H5 page.
         return StringUtils.isSameOrigin(current, NimNetWorkUtil.getNIM_H5_IP());
+    }
+
+    /**
+     * Answers getAppInfo and getNewAppInfo. When the page has left the base origin it returns
+     * without calling function, so the page's callback never fires.
+     */
+    private void replyAppInfo(CallBackFunction function)
+    {
+        try
+        {
+            if (!isH5Page(webView.getUrl())) return;
+            getH5Token(function);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private void getH5Token(CallBackFunction jsCallback)
